Handling of a dial record in CallOutcome repeats the same "is this field present and not null" check for each of its four text fields, written in two different shapes. That buries the actual rule for a valid dial and makes it easy to change one field and miss another. The check should be stated once, with every record still producing exactly the request it produces today.

The dial case reads operation_id, destination, correlation_info and provider_call_ref, and asks the same question of each: is the key there, and does SeatStatusFactory.asPrimitive give something other than a NullAttribute? If so it takes content(), otherwise null. The first two fields ask it with an assignment tucked inside the condition and an else branch. The last two start from null and nest two ifs. The behaviour is identical, but a reader has to work through both shapes to be sure of that, and the interesting part, which fields are required and which one falls back, is lost among numbered temporaries.

I want one small private static method that takes the record and a key and returns the text or null. It belongs in this class, next to parseCommands, because it is only about how these command records are read. SeatStatusFactory might look like a home for it, but that would spread a local cleanup into a type that other code probably shares. I also considered just rewriting two of the fields in the style of the other two; that makes the shapes agree but still leaves four copies. I am keeping to the dial record here. Any other text key read in this method could probably move to the same reader later, as its own step.

Take a record with operation_id op1 and destination d1 and nothing else. Today b2 is op1, b3 is d1, b4 starts as null and takes b2, and providerRef stays null, so the result is ResetRequest(op1, d1, op1, null). With the shared reader the two absent keys return null, the fallback still applies, and the same request comes out. If correlation_info is c1 and provider_call_ref is p1, both versions give ResetRequest(op1, d1, c1, p1). If destination is missing, b3 is null and no ResetRequest is built, before and after.

The order of reads matters a little. asPrimitive probably throws when a field holds an object or an array, so I keep operation_id and destination first, and read the two optional fields only once both are known to be non-null. A dial without a destination therefore still never looks at a malformed correlation_info. The reader returns early on an absent key, so asPrimitive is never handed null. An empty string is not treated as missing now, and it must not become so: an empty correlation_info is passed on as it is and does not fall back to operation_id.

No signature that callers use changes, and the existing comment on the dial rule remains accurate. A test should pin down the fallback for both an absent and an explicit null correlation_info, the null provider reference, the empty string case, and the dropped request when either required field is absent or null.

@@ -87,6 +87,16 @@
         } else {
             this.keyConsumed = keyConsumed;
         }
+    }
+
+    // Text of a primitive field, or null when the key is missing or holds a NullAttribute.
+    private static String textOrNull(JsonObject attributes, String key) {
+        JsonElement attributeValue = attributes.get(key);
+        if (attributeValue == null) {
+            return null;
+        }
+        PrimitiveAttribute primitive = SeatStatusFactory.asPrimitive(attributeValue);
+        return primitive instanceof NullAttribute ? null : primitive.content();
     }
 
     // Turns the raw commands into typed requests; unknown or incomplete records are dropped.
@@ -127,46 +137,18 @@
                         break;
                     }
                     case "dial": {
-                        JsonElement attributeValue3 = attributes.get("operation_id");
-                        PrimitiveAttribute primitive3;
-                        String b2;
-                        if (attributeValue3 != null && !((primitive3 = SeatStatusFactory.asPrimitive(attributeValue3)) instanceof NullAttribute)) {
-                            b2 = primitive3.content();
-                        } else {
-                            b2 = null;
-                        }
-                        JsonElement attributeValue4 = attributes.get("destination");
-                        PrimitiveAttribute primitive4;
-                        String b3;
-                        if (attributeValue4 != null && !((primitive4 = SeatStatusFactory.asPrimitive(attributeValue4)) instanceof NullAttribute)) {
-                            b3 = primitive4.content();
-                        } else {
-                            b3 = null;
-                        }
+                        String b2 = textOrNull(attributes, "operation_id");
+                        String b3 = textOrNull(attributes, "destination");
                         // dial needs both operation_id and destination. correlation_info falls
                         // back to operation_id, and provider_call_ref stays null when absent.
                         // Example: type dial, operation_id op1, destination d1 gives
                         // ResetRequest(op1, d1, op1, null).
                         if (b2 != null && b3 != null) {
-                            JsonElement attributeValue5 = attributes.get("correlation_info");
-                            String b4 = null;
-                            if (attributeValue5 != null) {
-                                PrimitiveAttribute primitive5 = SeatStatusFactory.asPrimitive(attributeValue5);
-                                if (!(primitive5 instanceof NullAttribute)) {
-                                    b4 = primitive5.content();
-                                }
-                            }
+                            String b4 = textOrNull(attributes, "correlation_info");
                             if (b4 == null) {
                                 b4 = b2;
                             }
-                            JsonElement attributeValue6 = attributes.get("provider_call_ref");
-                            String providerRef = null;
-                            if (attributeValue6 != null) {
-                                PrimitiveAttribute primitive6 = SeatStatusFactory.asPrimitive(attributeValue6);
-                                if (!(primitive6 instanceof NullAttribute)) {
-                                    providerRef = primitive6.content();
-                                }
-                            }
+                            String providerRef = textOrNull(attributes, "provider_call_ref");
                             obj = new ResetRequest(b2, b3, b4, providerRef);
                         }
                         break;
